The Lightning Rod only does something when its holder lands a melee hit, so it works like a sword that sparks. Right-clicking it does nothing, although the item is named and presented as a way to call down lightning. Players should be able to right-click with the tagged rod to strike the block they are aiming at from a distance. A short per-player cooldown, with a message showing the time left, should stop this from being spammed. Melee strikes must keep working exactly as they do now, and renamed rods must keep working too.

Right now the class listens to one event only, EntityDamageByEntityEvent. In onHit it checks that the damager is a Player, that the main-hand item is a BREEZE_ROD, that the meta is not null, and that the persistent data container holds a BYTE under the funitems:lightning_rod_key key. It then strikes lightning at the victim's location. Nothing in the class reacts to a right-click. A player who right-clicks with the rod while aiming at something far off gets no result, because breeze rods have no use action of their own. The header comment also describes the item as melee-only, which matches that gap.

The feature I want is a second trigger. Right-clicking in the air or on a block with a tagged rod in the main hand strikes lightning on the block the player is looking at, within a fixed range. Both handlers need the same test for whether a stack is a Lightning Rod, so I am moving the type, meta and key checks out of onHit into a private static isLightningRod(ItemStack). The comment about a freshly built NamespacedKey equalling the one used in give moves with that check, so it stays true. After the move, onHit only needs to pass the main-hand item to the helper and then strike as before. The melee path behaves the same way as today: same conditions, same strike location, and no cooldown added.

For the ranged strike I am using PlayerInteractEvent. I filter on event.getHand() == EquipmentSlot.HAND, because the event fires once per hand and I don't want one click handled twice or the off hand setting it off. I accept only Action.RIGHT_CLICK_AIR and Action.RIGHT_CLICK_BLOCK. Left-clicks are left alone so that punching a mob stays the melee path. The target comes from player.getTargetBlockExact(RANGE) with RANGE set to 50. If that returns null (the player is looking at sky or at something beyond 50 blocks), the handler returns without striking and without starting the cooldown, so a missed aim costs nothing. The strike goes to target.getLocation().add(0.5, 1, 0.5). That is the centre of the space on top of the block, so the bolt lands on the surface instead of at the block's corner.

The strike uses world.strikeLightning, the same as melee, so the bolt is real lightning that can hurt and set fires. I could have used strikeLightningEffect to make the ranged version harmless. That would make it an odd split, though, with melee dealing real lightning and the ranged call being cosmetic. Because the ranged use is real and needs no target entity, it could be spammed far more easily than melee. That is why only this path gets a cooldown. COOLDOWN_MILLIS is 3000. Timestamps go into a HashMap keyed by the player's UUID and compared against System.currentTimeMillis(). I am keeping the map as an instance field, because register creates exactly one listener instance. The timestamp is recorded only after a target is found and the cooldown has passed.

When the cooldown is still running, the player gets a chat message in the same colour-code style as NAME. The remaining time is rounded up to whole seconds with (COOLDOWN_MILLIS - elapsed + 999) / 1000, so the message never says "0s" while a click is still being rejected. Here is one example. A player aiming at a block at (10, 64, 20) inside the range gets a strike at (10.5, 65.0, 20.5). Today the same click does nothing. If they click again 1200 ms later, the elapsed time is 1200 and the remaining time is 1800, which gives (1800 + 999) / 1000 = 2. They see "§cLightning Rod is recharging (2s)" and no bolt falls. If they click at 3000 ms or later, `now - last < COOLDOWN_MILLIS` is false, so they strike again.

To keep the map from growing with every player who has ever clicked, I am adding a PlayerQuitEvent handler that removes the player's entry. A player who leaves and rejoins right away can skip the rest of their cooldown. With a three-second window that doesn't matter, and it is better than keeping entries forever.

There is one edge I am knowingly leaving as it is. RIGHT_CLICK_BLOCK on an interactable block, such as a chest or a door, still opens it, and it also strikes lightning on whatever block the player is looking at. I am not cancelling the event, because that would block normal interaction whenever the rod is held.

Other files need nothing new. give still builds the same tagged item, register still registers one listener, and the class registers both new handlers automatically, since they are @EventHandler methods on the same Listener. The command handler in the main plugin class keeps calling give and register exactly as it does today. I need new imports for Block, Action, PlayerInteractEvent, PlayerQuitEvent, EquipmentSlot, HashMap, Map and UUID. The header comment also needs to describe the right-click ability, its range and its cooldown.

A test should check several things. A tagged rod right-clicked at a block within 50 blocks strikes once at the centre of the space above that block. A second click inside three seconds strikes nothing and reports the rounded-up seconds. Off-hand events and left-clicks do nothing. An untagged breeze rod does nothing on right-click or on hit. A renamed tagged rod still works for both. Melee hits still strike at the victim with no cooldown.

@@ -1,27 +1,41 @@
 /*
  * Gives players a breeze rod named Lightning Rod, tagged with a byte in its persistent data under
  * funitems:lightning_rod_key. It strikes lightning at any entity that a player hits while holding
- * a tagged breeze rod in the main hand. The tag, not the display name, identifies the item, so
- * renaming the rod keeps the effect.
+ * a tagged breeze rod in the main hand. Right-clicking with the rod strikes lightning on the block
+ * the player is looking at, up to 50 blocks away, at most once every three seconds per player.
+ * The tag, not the display name, identifies the item, so renaming the rod keeps the effect.
  */
 package xyz.zalnodex.funItems.items;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class LightningRod implements Listener {
     private static final String NAME = "§bLightning Rod";
     private static final String KEY = "lightning_rod_key";
+    private static final int RANGE = 50;
+    private static final long COOLDOWN_MILLIS = 3000;
+
+    private final Map<UUID, Long> lastRangedStrike = new HashMap<>();
 
     public static void give(Player player) {
         ItemStack lightningRod = new ItemStack(Material.BREEZE_ROD);
@@ -47,22 +61,7 @@
     public void onHit(EntityDamageByEntityEvent event) {
         if (event.getDamager() instanceof Player player) {
 
-            ItemStack itemInMainHand = player.getInventory().getItemInMainHand();
-
-            if (itemInMainHand == null || itemInMainHand.getType() != Material.BREEZE_ROD) {
-                return;
-            }
-
-            // Check metadata
-            ItemMeta meta = itemInMainHand.getItemMeta();
-            if (meta == null) {
-                return;
-            }
-
-            // A new key with the same namespace and name equals the one used in give, so it finds
-            // the stored tag.
-            NamespacedKey key = new NamespacedKey("funitems", KEY);
-            if (!meta.getPersistentDataContainer().has(key, PersistentDataType.BYTE)) {
+            if (!isLightningRod(player.getInventory().getItemInMainHand())) {
                 return;
             }
 
@@ -73,6 +72,49 @@
         }
     }
 
+    @EventHandler
+    public void onInteract(PlayerInteractEvent event) {
+        if (event.getHand() != EquipmentSlot.HAND) return;
+
+        Action action = event.getAction();
+        if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) return;
+
+        Player player = event.getPlayer();
+        if (!isLightningRod(player.getInventory().getItemInMainHand())) return;
+
+        Block target = player.getTargetBlockExact(RANGE);
+        if (target == null) return;
+
+        long now = System.currentTimeMillis();
+        Long last = lastRangedStrike.get(player.getUniqueId());
+        if (last != null && now - last < COOLDOWN_MILLIS) {
+            long secondsLeft = (COOLDOWN_MILLIS - (now - last) + 999) / 1000;
+            player.sendMessage("§cLightning Rod is recharging (" + secondsLeft + "s)");
+            return;
+        }
+        lastRangedStrike.put(player.getUniqueId(), now);
+
+        // Strike the centre of the space on top of the targeted block.
+        target.getWorld().strikeLightning(target.getLocation().add(0.5, 1, 0.5));
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastRangedStrike.remove(event.getPlayer().getUniqueId());
+    }
+
+    private static boolean isLightningRod(ItemStack item) {
+        if (item == null || item.getType() != Material.BREEZE_ROD) return false;
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return false;
+
+        // A new key with the same namespace and name equals the one used in give, so it finds
+        // the stored tag.
+        NamespacedKey key = new NamespacedKey("funitems", KEY);
+        return meta.getPersistentDataContainer().has(key, PersistentDataType.BYTE);
+    }
+
     public static void register(JavaPlugin plugin) {
         plugin.getServer().getPluginManager().registerEvents(new LightningRod(), plugin);
     }
